The day widget test checks the first redraw and that an unchanged server answer sends no second broadcast. Nothing checks the opposite case: that a changed answer does reach the widget again. If the fetch service compared answers too broadly and never sent an update after the first one, every test here would still pass. We want a case where the day's data changes between two fetches and the widget shows the new total.

The present day-widget test runs `WidgetJobIntentService.onHandleWork` for component type "1". It hands the last recorded broadcast to a new `WidgetDayTwoByTwo` and reads 41.00 back. It then fetches again and asserts that the broadcast count does not move. That last check pins down the "no change, no broadcast" rule from one side only. A service that suppressed every broadcast after the first would satisfy it, and so would a service that compared against the cache in a way that hides real changes. The widget would then keep showing stale totals while the suite stays green.

The gap is closed by a second fetch whose server answer really differs. The fixture is already built for this. `setUp` dates the first two seed bills to now and every later one 172,800,000 ms earlier, so the later ones stay off today. After the first fetch and redraw, the new case re-dates every bill in `WalletBackend.state().bills` to the current time and fetches again. According to the setup comment, the later bills are 工资 8000.00 and 餐饮 58.50. 工资 is probably income, and the day widget shows today's expense, so only 58.50 joins the total: 41.00 + 58.50 = 99.50. Under the present tests this scenario is never exercised. Under the new case, the first redraw reads "41.00" and the second reads "99.50".

I considered adding a bill instead of re-dating existing ones. Re-dating reuses the same `addProperty("createTime", …)` call that `setUp` already makes, so it relies on nothing new about the bill JSON. Adding a bill would mean guessing field names for type and amount. I also considered asserting that exactly one broadcast is added. The existing test already warns that the success broadcast is only known to be the last one, not the only one. So I assert that the count grows, then take the last intent and check its action and target class as the first test does. That check needs `assertTrue`, which is not yet imported.

For edge cases, the second fetch must run after the first has been cached. Otherwise the "changed" path is the same as the first-fetch path and proves nothing. The new case therefore repeats the first fetch and redraw and asserts 41.00 before mutating the bills. Each test gets a fresh `WalletBackend` from `setUp`/`tearDown`, so mutating the shared bill list does not leak into the other cases. The cache check from the first test, that `loadCachedData("1")` is not null, is also repeated after the second redraw.

Nothing else in the file changes. The existing cases keep their assertions untouched. The new case is appended after `fetchSuccessWithoutDataDrawsZero`. Together with the first test, it pins both directions of the service's rule: the same answer adds no broadcast, and a different answer adds one that redraws the widget with the new amount.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -116,4 +117,37 @@
         // This receive leaves nothing cached under type "4".
         assertNull(WidgetUpdateHelper.loadCachedData("4"));
     }
+
+    /**
+     * Widgets: once the day widget has been drawn from a first answer, a changed server answer
+     * must send FETCH_SUCCESS again so the widget shows the new total instead of the cached one.
+     */
+    @Test
+    public void dayWidgetIsRedrawnWhenServerAnswerChanges() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(WidgetDayTwoByTwo.class, R.layout.bookkeep_widget_2x2);
+        WidgetJobIntentService service = Robolectric.buildService(WidgetJobIntentService.class).create().get();
+        service.onHandleWork(new Intent().putExtra("component_type", "1"));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        new WidgetDayTwoByTwo().onReceive(app, sent.get(sent.size() - 1));
+        assertEquals("41.00", text(widgets.getViewFor(id), R.id.bookkeep_widget_amount));
+
+        // Every seed bill now falls on today; 工资 8000.00 is income, so only 餐饮 58.50 joins
+        // the expense: 41.00 + 58.50 = 99.50.
+        long now = System.currentTimeMillis();
+        for (JsonObject bill : WalletBackend.state().bills) {
+            bill.addProperty("createTime", now);
+        }
+        int count = shadowOf(app).getBroadcastIntents().size();
+        service.onHandleWork(new Intent().putExtra("component_type", "1"));
+        sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > count);
+        Intent success = sent.get(sent.size() - 1);
+        assertEquals("com.vivo.wallet.action.BOOK_KEEP_WIDGET_DATA_FETCH_SUCCESS", success.getAction());
+        assertEquals(WidgetDayTwoByTwo.class.getName(), success.getComponent().getClassName());
+
+        new WidgetDayTwoByTwo().onReceive(app, success);
+        assertEquals("99.50", text(widgets.getViewFor(id), R.id.bookkeep_widget_amount));
+        assertNotNull(WidgetUpdateHelper.loadCachedData("1"));
+    }
 }
